Pinching in the image view has no bounds. Spreading the fingers wide can blow the picture up enormously, and pinching tight can shrink it to a speck that is hard to grab again. Zooming should stop at a sensible smallest and largest size.

In ZOOM mode, every move resets `matrix` to `savedMatrix` and post-scales it by `newDist / oldDist` about `mid`. Nothing looks at how large the image already is. The ratio can be anything the fingers produce, as long as the current spacing stays above 10 pixels. Fingers that start 100 pixels apart and end 600 apart give a scale of 6. Ending 40 apart gives 0.4. Repeated pinches multiply together through `savedMatrix`, so the overall size can run away in either direction.

I will keep the overall scale between two fixed limits, 0.5 and 5 times the drawable's own size. Clamping the per-gesture ratio alone is not enough, because gestures compound. So I first read the scale already in `savedMatrix` and clamp the product. `savedMatrix` can also carry a rotation, so MSCALE_X on its own is not the scale. For a uniform scale s rotated by an angle, MSCALE_X is s·cos and MSKEW_Y is s·sin. The square root of their squares gives s whatever the angle. The rotation applied after the scale does not change that magnitude, so clamping before `postRotate` is enough. A scratch `float[9]` field holds the matrix values, so no array is allocated on every move event.

Examples:
- Saved scale 1, fingers going from 100 to 600 pixels apart: the ratio 6 becomes 5.
- Saved scale 1, fingers going from 100 to 40: the ratio 0.4 becomes 0.5.
- Saved scale 4, fingers going from 100 to 150: the ratio 1.5 becomes 1.25, so the total lands exactly on 5.
- A pinch from 100 to 150 at saved scale 1 still gives 1.5, unchanged from today.

Since the matrix starts as identity and this is the only path that changes the scale, `savedScale` starts at 1 and the minimum keeps it above zero, so the divisions are safe. If a matrix ever came in already outside the range, the first zoom move would snap it back to the nearest limit. The example comment about 1.5 needs a note about the limits. A test should pin down the four cases above and also check that a rotated saved matrix is measured correctly.

@@ -32,6 +32,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * Smallest and largest overall scale a pinch may reach, relative to the drawable's own size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5f;
+    private float[] savedValues = new float[9];
 
     private PointF start = new PointF();
     private PointF mid = new PointF();
@@ -123,8 +130,18 @@
                     matrix.set(savedMatrix);
                     if (newDist > 10f) {
                         // Example: fingers 100 pixels apart at pointer-down and 150 apart now give
-                        // scale 1.5 about the midpoint.
+                        // scale 1.5 about the midpoint, unless that takes the overall scale outside
+                        // MIN_SCALE..MAX_SCALE, in which case it stops at the limit.
                         float scale = (newDist / oldDist);
+                        savedMatrix.getValues(savedValues);
+                        float savedScale = (float) Math.sqrt(
+                                savedValues[Matrix.MSCALE_X] * savedValues[Matrix.MSCALE_X]
+                                        + savedValues[Matrix.MSKEW_Y] * savedValues[Matrix.MSKEW_Y]);
+                        if (savedScale * scale > MAX_SCALE) {
+                            scale = MAX_SCALE / savedScale;
+                        } else if (savedScale * scale < MIN_SCALE) {
+                            scale = MIN_SCALE / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                     if (lastEvent != null) {
